A token refresh reports only true or false. On false, a caller cannot tell a dead session, where the user has already been logged out, from a failure such as a lost connection, where the session stands and a retry makes sense. True also covers a response that carried no access token, and the expiry time of a new token is never passed on. Callers should be able to learn which of these happened, with the underlying error or the expiry time, and whether a failure was a network one. Existing callers of the Boolean refresh must see no difference.

refreshNewToken takes a callback of type (status: Boolean) -> Unit, and everything the token request produces is squeezed into that one flag. When an exception comes back, the callback gets false, and when none does, it gets true. The cause of the problem is not missing information, because the response and the exception are both at hand in the completion handler. The information is simply dropped at the last step.

The loss matters most on false. If the exception type is 1 or 2, the code calls logout(context) and then callback(false). For any other type it skips the logout and still calls callback(false). A screen that receives false therefore cannot know whether it should offer a retry or stay quiet because the user has just been logged out. Offering a retry after a logout is wrong, and staying quiet after a dropped connection leaves the user without an explanation.

The true side has a smaller gap of the same kind. The present comment says outright that true is reported even if the response held no tokens. A caller that goes on to repeat a failed API call after true may be doing so with the same access token as before. It also has no way to learn when a new token expires, although the library's TokenResponse carries that time in accessTokenExpirationTime.

I want a result type with one case per situation that a caller would handle differently. Renewed means that an access token arrived, and it carries the expiry time. NoAccessToken means that the request ended without an exception but brought no access token. SessionEnded and Failed both carry the AuthorizationException, and they differ in whether the user has been logged out. A sealed class fits better than an enum here, because the cases carry different data and a when over them can be checked for completeness.

Failed also gets an isNetworkError property, which compares the error with AuthorizationException.GeneralErrors.NETWORK_ERROR. The library defines equality of these exceptions by type and code, so the comparison holds even though the delivered instance also wraps its own cause. I could leave this to callers, but then each screen that wants an offline message would need to know the library's error constants. Other failures, such as a response body that does not parse, give false for this property and still count as Failed.

An alternative is to change the callback type of refreshNewToken itself. That would break any caller whose lambda treats its argument as a Boolean, so I rule it out. Overloading the same name with a second function type is no better, because a call with a trailing lambda and an untyped parameter could become ambiguous. A separate function, refreshTokens, avoids both problems, and refreshNewToken stays as a thin adapter over it with its signature unchanged.

The adapter has to reproduce the old flag exactly. The old rule is that the status is true whenever the exception is null, so both Renewed and NoAccessToken must map to true. It is tempting to turn NoAccessToken into false, since it is hardly a success, but that would change what present callers get. I keep it as true and say so in the comment on refreshNewToken. A caller that cares about the difference can use the detailed result.

Sorting the response and exception into a case goes into a small private function, toRefreshResult, which has no side effects. The exception is examined first, so the exception decides the outcome whenever there is one, just as it does today. Only without an exception does the access token matter. A null response together with a null exception should not occur with this library, but today it would give true. It becomes NoAccessToken, which still maps to true.

The bare numbers 1 and 2 in the type check become AuthorizationException.TYPE_OAUTH_AUTHORIZATION_ERROR and TYPE_OAUTH_TOKEN_ERROR, which have those same values in the library. The split between SessionEnded and Failed rests entirely on this condition, so it should be readable without looking the numbers up. The set of errors that ends a session stays the same, and I do not want to narrow it to particular error codes as part of this work.

Take a refresh attempted without a connection. The library delivers an exception of type 0 with code 3, its network error. Under the present code the check for type 1 or 2 fails, no logout happens, and the caller gets false. Under the new code toRefreshResult returns Failed with that exception, isNetworkError is true, and again no logout happens. A refreshNewToken caller still gets false, while a refreshTokens caller can show an offline message and offer a retry.

Now take a refresh token that the server rejects with invalid_grant, which arrives as type 2. Today logout(context) runs and the caller gets the same false as in the offline case. The new code produces SessionEnded with that exception, runs logout(context), and then delivers the result. For the success side, a response with an access token and a lifetime of 3600 seconds gives just true today. It becomes Renewed with a timestamp about an hour ahead, in milliseconds since the epoch.

Order matters in the completion handler. Today the response's tokens are handled first, a logout comes next if it is needed, and the callback comes last. I keep that sequence, so a caller told about SessionEnded can rely on the logout having been carried out already. The callback is now called in one place at the end of the handler, which makes it plain that it fires once per completed request. A null expiry time is legitimate, because a server may omit the lifetime, so accessTokenExpiresAt is nullable and not replaced with a guess.

A few comments need to follow the code. The overview at the top credits refreshNewToken with the whole exchange, and the comment on getAuthorizationService points to refreshNewToken as the example of disposing the service. Both should now refer to refreshTokens, since that function does the work. The comment about the callback firing once moves to the documentation of refreshTokens, where callers will read it.

Tests should pin down the mapping for types 0, 1 and 2, for a response with an access token with and without an expiry time, and for a response without an access token. For each of these the Boolean from refreshNewToken should be checked as well: true in the cases without an exception and false in the others. One more check is that logout runs before the callback for types 1 and 2, and does not run for type 0. A network error and a parse error should give different values of isNetworkError.

@@ -2,8 +2,9 @@
  * Builds OAuth sign-in and refresh requests with the AppAuth library against one fixed pair of
  * authorize and token endpoints, and keeps the stored tokens up to date. The endpoints are
  * resolved when the object is first used. They feed one service configuration that both the login
- * builder and the refresh request reuse. refreshNewToken swaps the stored refresh token for new
- * tokens, saves them to LocalPreferences and reports the outcome through a callback.
+ * builder and the refresh request reuse. refreshTokens swaps the stored refresh token for new
+ * tokens, saves them to LocalPreferences and reports a RefreshResult through a callback.
+ * refreshNewToken does the same for callers that only need a Boolean.
  */
 package com.mitanex.b12educator.main
 
@@ -13,13 +14,36 @@
 import com.mitanex.b12educator.activities.auth.EmailLoginActivity
 import com.mitanex.b12educator.main.Extensions.Companion.notNull
 import com.mitanex.b12educator.main.localStorage.LocalPreferences
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.ClientSecretBasic
 import net.openid.appauth.TokenRequest
+import net.openid.appauth.TokenResponse
 
 object AppAuth {
+
+    /** How one token refresh ended. */
+    sealed class RefreshResult {
+        /**
+         * A new access token arrived. accessTokenExpiresAt is in milliseconds since the epoch, or
+         * null when the server gave no lifetime.
+         */
+        data class Renewed(val accessTokenExpiresAt: Long?) : RefreshResult()
+
+        /** The request ended without an error, but brought no access token. */
+        object NoAccessToken : RefreshResult()
+
+        /** The refresh was refused. The user is logged out before this is reported. */
+        data class SessionEnded(val error: AuthorizationException) : RefreshResult()
+
+        /** The refresh failed but the session is left in place, so it can be tried again. */
+        data class Failed(val error: AuthorizationException) : RefreshResult() {
+            val isNetworkError: Boolean
+                get() = error == AuthorizationException.GeneralErrors.NETWORK_ERROR
+        }
+    }
 
     private const val CLIENT_ID = "YOUR_CLIENT_ID"
     const val SECRET = "YOUR_CLIENT_SECRET"
@@ -83,9 +107,36 @@
             .setRefreshToken(LocalPreferences.getRefreshToken(context))
             .build()
 
-    fun refreshNewToken(
+    private fun toRefreshResult(
+        response: TokenResponse?,
+        exception: AuthorizationException?
+    ): RefreshResult = when {
+        // Authorization and token errors end the session. Other types leave it in place.
+        exception != null && (exception.type == AuthorizationException.TYPE_OAUTH_AUTHORIZATION_ERROR ||
+            exception.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR) ->
+            RefreshResult.SessionEnded(exception)
+        exception != null -> RefreshResult.Failed(exception)
+        response == null || response.accessToken == null -> RefreshResult.NoAccessToken
+        else -> RefreshResult.Renewed(response.accessTokenExpirationTime)
+    }
+
+    /**
+     * Reports false when the refresh ended in an error and true otherwise, even if the response
+     * held no tokens. Use refreshTokens to tell these cases apart.
+     */
+    fun refreshNewToken(context: Context, callback: (status: Boolean) -> Unit) {
+        refreshTokens(context) { result ->
+            callback(result is RefreshResult.Renewed || result is RefreshResult.NoAccessToken)
+        }
+    }
+
+    /**
+     * The callback fires exactly once per completed request, after any new tokens are saved and
+     * after the logout that goes with SessionEnded.
+     */
+    fun refreshTokens(
         context: Context,
-        callback: (status: Boolean) -> Unit
+        callback: (result: RefreshResult) -> Unit
     ) {
 
         val authCallback = AuthorizationService.TokenResponseCallback { response, exception ->
@@ -97,19 +148,11 @@
                     LocalPreferences.saveRefreshToken(context, it)
                 }
             }
-            // The callback fires exactly once: false when an exception came back, true otherwise,
-            // even if the response held no tokens. Other exception types leave the session in
-            // place.
-            exception.notNull {
-                // Authorization and token errors end the session
-                if (it.type == 1 || it.type == 2) {
-                    logout(context)
-                }
-                callback(false)
+            val result = toRefreshResult(response, exception)
+            if (result is RefreshResult.SessionEnded) {
+                logout(context)
             }
-            if (exception == null) {
-                callback(true)
-            }
+            callback(result)
         }
         val authService = getAuthorizationService(context)
         authService.performTokenRequest(
@@ -125,7 +168,7 @@
 
     /**
      * Returns a new service on each call. The caller owns it and must dispose it, as
-     * refreshNewToken does.
+     * refreshTokens does.
      */
     fun getAuthorizationService(context: Context) =
         AuthorizationService(context, BackendSetting.appAuth())
